The start and end date and time pickers on the place-on-test screen often open on a value that differs from what the buttons show. One date dialog serves both ends and is built only once, so the end date picker always starts on today even when the end button shows tomorrow (a start after 22:00). After a start date has been picked, the end picker reopens on that start date. The time pickers keep their first-built hour even after the time zone reloads and the buttons are reset. Each picker should open on exactly what its button displays.

The screen keeps four buttons: start date, start time, end date and end time. Each button opens a picker through showDialog with id 1 for both dates, 2 for the start time and 3 for the end time. onCreateDialog builds the dialog. For id 1 it always passes currentYear, currentMonth - 1 and currentDay. For ids 2 and 3 it passes startHour/startMinute and endHour/endMinute. The comment in that method already says that showDialog builds each id once and reuses the dialog, and that start and end both open on the current day. Those two facts are the root of the problem.

The first visible case is the late-evening default. Both onCreate and refreshDateTime compute the end as the start plus two hours. When the account's local time is 23:10 on 7 March, the start button reads 2024-3-7 and 23:10, and the end button reads 2024-3-8 and 01:10. Tapping the end date button today opens the picker on 7 March, because case 1 has no idea which end is being edited. The user has to correct a date that the screen itself already set right.

The second case comes from dialog reuse. One DatePickerDialog object serves both the start and the end date, and dateTarget only tells the listener where to write the result. Suppose the user picks 9 March for the start. The same dialog object, still holding 9 March, is shown again when the end date button is tapped, while the end button still reads 2024-3-8. The reverse also happens. Whatever was last picked leaks into the other end.

The third case is the time pickers after a time-zone reload. TimeZoneLoadTask calls refreshDateTime, which rewrites startHour, endHour and the button texts for the new zone. A time dialog that was already built keeps its constructor values, though. Before the load, the zone string may be empty, and "US/" then resolves to GMT. So a picker opened early can probably keep offering a GMT hour while the button shows the local one.

The Activity hook meant for exactly this is onPrepareDialog. It runs before every showing of a managed dialog, including reused ones. DatePickerDialog.updateDate and TimePickerDialog.updateTime move a built dialog to new values. I would rather override that hook than stop reusing dialogs with removeDialog. The screen already relies on the managed-dialog pattern, and recreating dialogs would still leave the question of which values to seed them with.

The next question is where the "current value" of each end lives. The fields in this class are not a reliable source. startHour and friends are written by onCreate and refreshDateTime. Whether the date and time listeners also update them, or update startDateText and endDateText, probably still has to be checked. What the listeners must update is the button text, since that is what the user sees after choosing. So I read the value back from the button the picker belongs to. That way the picker always agrees with the screen, whichever fields the listeners happen to maintain.

Reading the button text means parsing it. The date buttons hold year-month-day without zero padding, such as 2024-3-8. SimpleDateFormat with yyyy-MM-dd is lenient by default and accepts both that form and a padded one. The time buttons hold HH:mm, which the matching pattern reads directly. The class already imports SimpleDateFormat, ParseException and Calendar, so no new import is needed.

For the date, I parse into a Calendar from Calendar.getInstance. The formatter and the calendar both use the device default zone, so the year, month and day fields come back exactly as written. The zone of the account does not matter here because nothing is converted. For the time, parsing HH:mm yields a moment on 1 January 1970 in the default zone, and reading HOUR_OF_DAY and MINUTE from a default-zone calendar returns the same hour and minute.

If a button's text ever fails to parse, the picker should still open somewhere sensible. For dates I fall back to currentYear, currentMonth - 1 and currentDay, which is what case 1 uses today. For times I fall back to the seed pair that onCreateDialog already uses for that id. A strange button text therefore never makes a picker worse than it is now.

In onPrepareDialog, case 1 picks endDateButton when dateTarget is 2 and startDateButton otherwise. showStartDatePicker sets dateTarget to 1 and showEndDatePicker sets it to 2 just before calling showDialog(1), so the target is always current when the hook runs. Calendar.MONTH is already zero-based, which is what updateDate expects. That avoids the minus-one that case 1 applies to currentMonth. Cases 2 and 3 read startTimeButton and endTimeButton respectively. Unknown ids fall through untouched, and super.onPrepareDialog is called first.

onCreateDialog itself can stay as it is, since its arguments are now only the first construction values and the hook overrides them before the first showing too. Its two comments become false, though. The dialog no longer keeps its first-creation values, and start and end no longer both open on today. The field comment on startHour and the others should also say that these values are now the fallback when a time button cannot be read back.

Edge cases I checked are these. A month or day rollover in the default end, as in the 23:10 example, now opens the end picker on 8 March. Picking 9 March for the start and then opening the end picker shows 8 March again, matching its button. A time-zone reload that rewrites the time buttons makes the next showing of dialog 2 or 3 follow the new text. A cancelled picker leaves the button unchanged, so reopening shows the button's value rather than the abandoned spin position. None of this changes what the listeners write or what confirmTest parses. The confirm path, the messages and the values handed to the result screen stay as they are.

A test should pin down four things. First, with the clock at 23:10 the end date picker opens on the next day. Second, after choosing a start date, the end date picker opens on the end button's date and not on the chosen start date. Third, after refreshDateTime changes the time buttons, the next showing of the start and end time pickers uses the new hour and minute. Fourth, a button holding unparsable text makes the date picker open on the current day and the time picker on the seed values.

@@ -89,7 +89,8 @@
 	Button startTimeButton;
 	Button endTimeButton;
 	/**
-	 * Seed values for the time pickers; the end time starts two hours after the start time.
+	 * Seed values for the time pickers, and the fallback when a time button's text cannot be read
+	 * back; the end time starts two hours after the start time.
 	 */
 	int startHour;
 	int startMinute;
@@ -420,6 +421,39 @@
 	}
 
 	/**
+	 * Reads the date a date button shows, such as "2024-3-8", so a reused picker can open on it;
+	 * text that does not parse falls back to the current day.
+	 */
+	private Calendar readButtonDate(Button button) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			// Lenient parsing accepts the unpadded year-month-day text as well as a padded one.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			shown.setTime(format.parse(button.getText().toString()));
+		} catch (ParseException parseExe) {
+			shown.set(currentYear, currentMonth - 1, currentDay);
+		}
+		return shown;
+	}
+
+	/**
+	 * Reads the HH:mm time a time button shows as {hour, minute}; text that does not parse falls
+	 * back to the given seed values.
+	 */
+	private int[] readButtonTime(Button button, int fallbackHour,
+			int fallbackMinute) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(button.getText().toString()));
+			return new int[] { shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE) };
+		} catch (ParseException parseExe) {
+			return new int[] { fallbackHour, fallbackMinute };
+		}
+	}
+
+	/**
 	 * Shows the text as the dialog title with a single OK button that just closes it.
 	 */
 	public final void showError(String errorText) {
@@ -707,11 +741,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// These ids match showDialog calls above; showDialog builds each id once and reuses that
-		// dialog, so starting values come from its first creation.
+		// dialog, so onPrepareDialog moves it to its button's value before every showing.
 		switch (id) {
 		case 1:
-			// The month is turned back to zero-based as DatePickerDialog expects; start and end
-			// both open on the current day.
+			// The month is turned back to zero-based as DatePickerDialog expects; these are only
+			// the first values, and onPrepareDialog replaces them with the start or end date.
 			return new DatePickerDialog(this, dateSetListener, currentYear,
 					currentMonth - 1, currentDay);
 		case 2:
@@ -727,6 +761,32 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including reused dialogs, so each picker opens on what its
+		// button shows rather than on the last pick or the first-creation values.
+		switch (id) {
+		case 1:
+			// The one date dialog serves both ends; dateTarget says which button it belongs to.
+			Calendar dateShown = readButtonDate(dateTarget == 2 ? endDateButton
+					: startDateButton);
+			((DatePickerDialog) dialog).updateDate(dateShown.get(Calendar.YEAR),
+					dateShown.get(Calendar.MONTH),
+					dateShown.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 2:
+			int[] startShown = readButtonTime(startTimeButton, startHour,
+					startMinute);
+			((TimePickerDialog) dialog).updateTime(startShown[0], startShown[1]);
+			break;
+		case 3:
+			int[] endShown = readButtonTime(endTimeButton, endHour, endMinute);
+			((TimePickerDialog) dialog).updateTime(endShown[0], endShown[1]);
+			break;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar home icon acts like the back button, with the same clearing and
